A malformed or missing key pattern in the interstitial settings currently throws out of the key parsing and can take the host app down with it. When the pattern yields nothing, the null result gives no hint why. A bad pattern should count as "no key found", and each such failure should leave a message in the device log that says what went wrong.

parseValue hands whatever adSettings.getCidConfig().getReg() returns straight to Pattern.compile. That text is configuration, not a literal in the code, so nothing here guarantees that it is valid. A malformed expression raises PatternSyntaxException and a null one raises NullPointerException, and neither is caught in the method. Yet the method is marked @Nullable, so it already has a way to say that there is no key. An ad library running inside someone else's app should use that answer rather than throw over a bad setting.

The second gap is quieter. If the loop ends with nothing extracted, the method returns null and leaves no trace. Once bad patterns also end in null, that silence would get worse, because three different causes would look identical from outside. So each cause gets its own warning: no pattern configured, an invalid pattern with the description and index from the exception, and a valid pattern that yields no key.

I keep the catch narrow, around Pattern.compile alone and for PatternSyntaxException alone. Catching RuntimeException over the whole method would be shorter, but it would also hide programming mistakes, such as a missing config object, which still surfaces as it does now. The null pattern gets an explicit check because it is a foreseeable state of a setting and deserves a clearer message than a caught NullPointerException. The matching loop stays untouched, since its results are not the problem. The messages quote the pattern but never the value being searched, because that text comes from ad content and does not belong in a log.

Take the pattern cid=[a-z with its bracket left open. Today any input makes Pattern.compile throw and the exception leaves parseValue; with the change the call returns null and one warning names the pattern. Take the valid pattern cid=\w+ and the input x;y. Today the result is null with no explanation; afterwards it is still null, with a warning that the pattern yields no key. For x;cid=abc;y the result is abc in both cases, and nothing is logged. An empty string that the loop extracts is still returned as it is, since the final check looks only for null.

Tests should pin down that a malformed pattern and a null pattern both return null without throwing, that an unmatched input still returns null, and that a normal match returns the same key as before. Asserting the exact wording of the invalid-pattern warning would be brittle, because the description comes from the platform's regex engine. A caller that asks again after a failure will probably trigger the same warning again; I accept that, since the setting is still wrong at that point. The tag is kept short because older Android versions limit tag length to 23 characters in some logging checks.

@@ -8,6 +8,7 @@
 package p.haeg.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +19,13 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
 public class AdMobInterstitialWrapper extends AdBase<Object> implements AdSettingsProvider {
+
+    private static final String TAG = "AdMobInterstitial";
 
     public final AdMetadata adUnit;
     public final AdMobInterstitialConfig adSettings;
@@ -152,11 +156,24 @@
         return extractedValue;
     }
 
-    // Returns the part after '=' of the first match of the configured pattern, trying up to 11 times
+    // Returns the part after '=' of the first match of the configured pattern, trying up to 11 times.
+    // A missing or malformed pattern counts as "no key": the cause is logged and null is returned.
     @Nullable
     public final String parseValue(@NonNull String value) {
         String extractedValue = null;
-        Pattern p = Pattern.compile(adSettings.getCidConfig().getReg());
+        String reg = adSettings.getCidConfig().getReg();
+        if (reg == null) {
+            Log.w(TAG, "No key pattern configured, cannot extract a key");
+            return null;
+        }
+        Pattern p;
+        try {
+            p = Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "Invalid key pattern '" + reg + "': " + e.getDescription()
+                    + " (index " + e.getIndex() + ")");
+            return null;
+        }
         for (int i = 0; i <= 10; i++) {
             Matcher m = p.matcher(value);
             boolean found = m.find();
@@ -177,6 +194,10 @@
                 break;
             }
         }
+        if (extractedValue == null) {
+            // The searched text is ad content, so only the pattern goes into the log.
+            Log.w(TAG, "Key pattern '" + reg + "' yields no key from the given value");
+        }
         return extractedValue;
     }
 }
